DeviceAction tells a caller which single operation a code stands for, but not which watch function that operation belongs to. Code that wants to treat all blood glucose or all ECG operations alike has to list the constants itself, and such lists go stale when a new action appears.

Make it possible to go from a code to its watch function, with a Chinese display name and all of that function's operations. Codes should match as they do in fromCode, and an unknown code should give no function. ALL_OPERATIONS must keep its entries and order, and fromCode its results.

The catalogue today is flat. Each constant is a code with a display name, ALL_OPERATIONS names all 56 constants one by one, and fromCode searches that array with numberEquals. A caller can therefore learn that code 38 is SET_MULTI_BLOOD_GLUCOSE_DATA, but nothing says that this action belongs with the other blood glucose operations. That relation exists only in the constant names, the display names and the order in which they are written.

Callers do need to branch on these actions. OnWatchDataRead.kt compares result.action.code with DeviceAction.START_BLOOD_GLUCOSE_DETECT.code, and GenPagesDeviceDetail.kt compares res.action with DeviceAction.READ_BATTERY. That is fine for one action, but a screen that wants every blood glucose result has to spell out six codes and keep them current. The knowledge belongs in the catalogue, where a new action is introduced.

I want each watch function to be a small object that holds a display name and its operations. A nested class Group does this, and a nested class cannot clash with another top-level name in the package. The groups become companion properties such as BP_OPERATIONS and ECG_OPERATIONS, each written below the constants it refers to. A caller can use a group directly, or ask groupOf for the group of a code.

The obvious alternative is a group field on DeviceAction itself, passed to the constructor. That would mean changing all 56 constant declarations, and the public constructor would need a second form so that existing calls still compile. It would also leave open what the fallback with code 99 should carry. Keeping membership outside the action avoids all three problems.

Another alternative is to derive the group from ranges of codes, for example 5 to 9 for blood pressure. This fails for the present data, because READ_STYLE_LIST has code 50 while READ_SCREEN_STYLE and SET_SCREEN_STYLE sit far earlier in the array. READ_BATTERY also belongs with the other device operations but comes late. Ranges would either split those functions or need exceptions, so explicit membership is clearer.

If I simply added groups next to the existing array, every constant would have to be named in two places after its declaration. The comment above SCAN already warns that an action left out of ALL_OPERATIONS is invisible to fromCode, and a second list would double that risk. So ALL_OPERATIONS should be built from the groups. One manual step remains: a new action has to be named in its group. But that one step serves both lookups, and the comment should say so.

The order of ALL_OPERATIONS needs care, because it is public and currently runs in code order. Joining the groups as they stand would not preserve it: DEVICE_OPERATIONS holds SCAN, CONFIRM_DEVICE_PWD, SYNC_USER_INFO, the two custom setting actions and READ_BATTERY, so READ_BATTERY would land in sixth place. Sorting the joined list by code.toInt() restores the sequence from 0 to 55. All catalogue codes are whole numbers, so toInt loses nothing here.

The array has to remain a UTSArray<DeviceAction>, and the elements have to be the same shared objects. I keep the _uA call and spread the sorted operations into it, which passes the same 56 references as separate arguments. Identity matters: the battery comparison in GenPagesDeviceDetail.kt uses ==, and it probably relies on fromCode returning the shared READ_BATTERY object, since DeviceListener.kt obtains its operation through fromCode.

Initialization order becomes slightly stricter. Companion properties initialize from top to bottom, so the constants must exist before their group, the groups before ALL_GROUPS, and ALL_GROUPS before ALL_OPERATIONS. The two component groups can sit together after STOP_BLOOD_COMPONENT_CALIBRATION. The device, daily data and screen style groups have to wait until READ_STYLE_LIST, because READ_BATTERY, READ_SLEEP_ORIGIN_DATA and READ_STYLE_LIST come that late. The existing warning about null entries needs to cover the whole chain.

Group.contains takes a Number and compares with numberEquals, exactly as fromCode does. Comparing with == would treat a boxed Int 38 and a Double 38.0 as different, and the two lookups would then disagree about the same input. Comparing codes rather than object references also means that a DeviceAction a caller builds with a known code is placed in the right group through its code.

Take code 50. Under the present lines fromCode(50) gives READ_STYLE_LIST, and the caller learns nothing more. Under the new lines fromCode(50) still gives that object, and groupOf(50) gives SCREEN_STYLE_OPERATIONS, whose name is "表盘" and whose operations are READ_SCREEN_STYLE, SET_SCREEN_STYLE and READ_STYLE_LIST. Before, those three could only be collected by hand.

Now take code 56, which no constant has. fromCode(56) keeps building a fallback with code 99 and the name "未知类型". groupOf(56) returns null, and so does groupOf(99) when a caller passes on the code of that fallback. I prefer null to an invented unknown group, because a group with no operations would be one more special case to check, while the nullable return type makes the caller decide.

There is a limit that follows from ALL_OPERATIONS being a mutable var. If some code appends its own action to that array at run time, fromCode finds it but groupOf does not, because groupOf reads ALL_GROUPS. I accept this, since such an action has no declared function, and null is an honest answer for it. Reassigning a constant likewise leaves the old object in its group, just as it already leaves the old one in the array.

A test should pin that ALL_OPERATIONS has 56 entries whose codes are 0 to 55 in sequence, which catches a constant missing from its group as well as a lost sort. It should check that every one of those codes belongs to exactly one group, that fromCode(48) is the same instance as READ_BATTERY, and that groupOf(38) and groupOf(38.0) both give BLOOD_GLUCOSE_OPERATIONS. Finally, it should check that groupOf returns null for -1, 56 and 99.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalogue of watch operations, each pairing a numeric code with a Chinese
  * display name, and maps codes back to those entries. The companion object builds one shared
- * instance for each code from 0 to 55 and gathers them in ALL_OPERATIONS in code order, which
- * fromCode then searches. Companion properties initialize in textual order, so the named constants
- * exist before the array that references them is built.
+ * instance for each code from 0 to 55 and collects them into groups, one per watch function.
+ * ALL_OPERATIONS joins the groups in code order for fromCode, and groupOf finds the group of a
+ * code. Companion properties initialize in textual order, so the constants come before the groups
+ * that reference them, and the groups before the lists built from them.
  */
 package uts.sdk.modules.ssWatch
 
@@ -35,7 +36,8 @@
 
         /**
          * Codes run without gaps from 0 here up to 55 at OPEN_MUILT_SPORT, giving 56 constants. A
-         * new action must also be appended to ALL_OPERATIONS, or fromCode will not find it.
+         * new action must also be named in the group of its watch function below, or neither
+         * fromCode nor groupOf will find it.
          */
         var SCAN = DeviceAction(0, "扫描设备")
 
@@ -57,6 +59,11 @@
 
         var BP_CHANGE_STATE = DeviceAction(9, "开关血压功能")
 
+        val BP_OPERATIONS = Group(
+                "血压", SET_DETECT_BP, READ_DETECT_BP,
+                START_DETECT_BP, STOP_DETECT_BP, BP_CHANGE_STATE
+        )
+
         var START_DETECT_HEART = DeviceAction(10, "开始测量心率")
 
         var STOP_DETECT_HEART = DeviceAction(11, "停止测量心率")
@@ -65,6 +72,10 @@
 
         var READ_HEART_WARN = DeviceAction(13, "读取心率报警设置")
 
+        val HEART_OPERATIONS = Group(
+                "心率", START_DETECT_HEART, STOP_DETECT_HEART, SET_HEART_WARN, READ_HEART_WARN
+        )
+
         var READ_CUSTOM_SETTING = DeviceAction(14, "读取个性化设置")
 
         var CHANGE_CUSTOM_SETTING = DeviceAction(15, "修改个性化设置")
@@ -75,6 +86,10 @@
 
         var READ_TEMPTURE = DeviceAction(18, "读取体温数据")
 
+        val TEMPTURE_OPERATIONS = Group(
+                "体温", START_DETECT_TEMPTURE, STOP_DETECT_TEMPTURE, READ_TEMPTURE
+        )
+
         var START_DETECT_ECG = DeviceAction(19, "开始测量ECG")
 
         var STOP_DETECT_ECG = DeviceAction(20, "结束测量ECG")
@@ -85,6 +100,10 @@
 
         var READ_ECG_ID = DeviceAction(23, "读取ECG数据ID")
 
+        val ECG_OPERATIONS = Group(
+                "ECG", START_DETECT_ECG, STOP_DETECT_ECG, LISTENER_ECG, READ_ECG, READ_ECG_ID
+        )
+
         var READ_SCREEN_STYLE = DeviceAction(24, "读取表盘样式")
 
         var SET_SCREEN_STYLE = DeviceAction(25, "设置表盘样式")
@@ -95,6 +114,10 @@
 
         var SEND_SOCIAL_MSG = DeviceAction(28, "发送通知消息")
 
+        val SOCIAL_MSG_OPERATIONS = Group(
+                "消息通知", READ_SOCIAL_MSG, SET_SOCIAL_MSG, SEND_SOCIAL_MSG
+        )
+
         var START_DETECT_SPO2H = DeviceAction(29, "开始血氧测量")
 
         var STOP_DETECT_SPO2H = DeviceAction(30, "结束血氧测量")
@@ -103,6 +126,11 @@
 
         var SET_SPO2H_AUTO_DETECT = DeviceAction(32, "设置血氧自动检测开关状态")
 
+        val SPO2H_OPERATIONS = Group(
+                "血氧", START_DETECT_SPO2H, STOP_DETECT_SPO2H,
+                READ_SPO2H_AUTO_DETECT, SET_SPO2H_AUTO_DETECT
+        )
+
         var START_BLOOD_GLUCOSE_DETECT = DeviceAction(33, "开启血糖测量")
 
         var STOP_BLOOD_GLUCOSE_DETECT = DeviceAction(34, "结束血糖测量")
@@ -115,6 +143,12 @@
 
         var SET_MULTI_BLOOD_GLUCOSE_DATA = DeviceAction(38, "设置血糖多校准模式数据")
 
+        val BLOOD_GLUCOSE_OPERATIONS = Group(
+                "血糖", START_BLOOD_GLUCOSE_DETECT, STOP_BLOOD_GLUCOSE_DETECT,
+                READ_BLOOD_GLUCOSE_DATA, SET_BLOOD_GLUCOSE_DATA,
+                READ_MULTI_BLOOD_GLUCOSE_DATA, SET_MULTI_BLOOD_GLUCOSE_DATA
+        )
+
         var READ_BODY_COMPONENT_ID = DeviceAction(39,"读取身体成分ID")
 
         var READ_BODY_COMPONENT_DATA = DeviceAction(40,"读取身体成分数据")
@@ -133,12 +167,36 @@
 
         var STOP_BLOOD_COMPONENT_CALIBRATION = DeviceAction(47,"停止血液功能成分测量")
 
+        val BODY_COMPONENT_OPERATIONS = Group(
+                "身体成分", READ_BODY_COMPONENT_ID, READ_BODY_COMPONENT_DATA,
+                SET_BODY_COMPONENT_LISTENER, START_BODY_COMPONENT, STOP_BODY_COMPONENT
+        )
+
+        val BLOOD_COMPONENT_OPERATIONS = Group(
+                "血液成分", READ_BLOOD_COMPONENT_CALIBRATION, SET_BLOOD_COMPONENT_CALIBRATION,
+                START_BLOOD_COMPONENT_CALIBRATION, STOP_BLOOD_COMPONENT_CALIBRATION
+        )
+
         var READ_BATTERY = DeviceAction(48,"读取设备电量")
 
         var READ_SLEEP_ORIGIN_DATA = DeviceAction(49,"读取睡眠数据")
 
         var READ_STYLE_LIST = DeviceAction(50,"获取表盘列表")
 
+        // These three groups also hold constants from further up, so their codes are not adjacent.
+        val DEVICE_OPERATIONS = Group(
+                "设备", SCAN, CONFIRM_DEVICE_PWD, SYNC_USER_INFO,
+                READ_CUSTOM_SETTING, CHANGE_CUSTOM_SETTING, READ_BATTERY
+        )
+
+        val DAILY_DATA_OPERATIONS = Group(
+                "日常数据", READ_SPORT_STEP, READ_ORIGIN_DATA, READ_SLEEP_ORIGIN_DATA
+        )
+
+        val SCREEN_STYLE_OPERATIONS = Group(
+                "表盘", READ_SCREEN_STYLE, SET_SCREEN_STYLE, READ_STYLE_LIST
+        )
+
         var READ_SPORT_DATA = DeviceAction(51, "读取运动数据")
 
         var READ_SPORT_STATUS = DeviceAction(52, "读取运动模式状态")
@@ -152,69 +210,32 @@
 
 
 
-        /**
-         * The array holds the references captured when the companion initializes. Reassigning one
-         * of the var constants above later binds that name to a new object but leaves the old one
-         * here, so fromCode keeps returning the old one. Keep this declaration below the
-         * constants, since placing it above them would collect null entries at initialization.
+        val SPORT_OPERATIONS = Group(
+                "运动模式", READ_SPORT_DATA, READ_SPORT_STATUS,
+                OPEN_SPORT, CLOSE_SPORT, OPEN_MUILT_SPORT
+        )
+
+        /**
+         * Every watch function in the catalogue. A new group must be named here as well, since
+         * both groupOf and ALL_OPERATIONS read the groups from this list.
+         */
+        val ALL_GROUPS: List<Group> = listOf(
+                DEVICE_OPERATIONS, DAILY_DATA_OPERATIONS, BP_OPERATIONS, HEART_OPERATIONS,
+                TEMPTURE_OPERATIONS, ECG_OPERATIONS, SCREEN_STYLE_OPERATIONS, SOCIAL_MSG_OPERATIONS,
+                SPO2H_OPERATIONS, BLOOD_GLUCOSE_OPERATIONS, BODY_COMPONENT_OPERATIONS,
+                BLOOD_COMPONENT_OPERATIONS, SPORT_OPERATIONS
+        )
+
+        /**
+         * All grouped operations, sorted by code because some groups hold codes that are not
+         * adjacent. The groups and this array hold the references captured when the companion
+         * initializes. Reassigning one of the var constants above later binds that name to a new
+         * object but leaves the old one here, so fromCode keeps returning the old one. Keep the
+         * order constants, groups, ALL_GROUPS, ALL_OPERATIONS, since a declaration placed too
+         * early would read null at initialization.
          */
         var ALL_OPERATIONS: UTSArray<DeviceAction> = _uA<DeviceAction>(
-                DeviceAction.SCAN,
-                DeviceAction.CONFIRM_DEVICE_PWD,
-                DeviceAction.SYNC_USER_INFO,
-                DeviceAction.READ_SPORT_STEP,
-                DeviceAction.READ_ORIGIN_DATA,
-                DeviceAction.SET_DETECT_BP,
-                DeviceAction.READ_DETECT_BP,
-                DeviceAction.START_DETECT_BP,
-                DeviceAction.STOP_DETECT_BP,
-                DeviceAction.BP_CHANGE_STATE,
-                DeviceAction.START_DETECT_HEART,
-                DeviceAction.STOP_DETECT_HEART,
-                DeviceAction.SET_HEART_WARN,
-                DeviceAction.READ_HEART_WARN,
-                DeviceAction.READ_CUSTOM_SETTING,
-                DeviceAction.CHANGE_CUSTOM_SETTING,
-                DeviceAction.START_DETECT_TEMPTURE,
-                DeviceAction.STOP_DETECT_TEMPTURE,
-                DeviceAction.READ_TEMPTURE,
-                DeviceAction.START_DETECT_ECG,
-                DeviceAction.STOP_DETECT_ECG,
-                DeviceAction.LISTENER_ECG,
-                DeviceAction.READ_ECG,
-                DeviceAction.READ_ECG_ID,
-                DeviceAction.READ_SCREEN_STYLE,
-                DeviceAction.SET_SCREEN_STYLE,
-                DeviceAction.READ_SOCIAL_MSG,
-                DeviceAction.SET_SOCIAL_MSG,
-                DeviceAction.SEND_SOCIAL_MSG,
-                DeviceAction.START_DETECT_SPO2H,
-                DeviceAction.STOP_DETECT_SPO2H,
-                DeviceAction.READ_SPO2H_AUTO_DETECT,
-                DeviceAction.SET_SPO2H_AUTO_DETECT,
-                DeviceAction.START_BLOOD_GLUCOSE_DETECT,
-                DeviceAction.STOP_BLOOD_GLUCOSE_DETECT,
-                DeviceAction.READ_BLOOD_GLUCOSE_DATA,
-                DeviceAction.SET_BLOOD_GLUCOSE_DATA,
-                DeviceAction.READ_MULTI_BLOOD_GLUCOSE_DATA,
-                DeviceAction.SET_MULTI_BLOOD_GLUCOSE_DATA,
-            DeviceAction.READ_BODY_COMPONENT_ID,
-            DeviceAction.READ_BODY_COMPONENT_DATA,
-            DeviceAction.SET_BODY_COMPONENT_LISTENER,
-            DeviceAction.START_BODY_COMPONENT,
-            DeviceAction.STOP_BODY_COMPONENT,
-            DeviceAction.READ_BLOOD_COMPONENT_CALIBRATION,
-            DeviceAction.SET_BLOOD_COMPONENT_CALIBRATION,
-            DeviceAction.START_BLOOD_COMPONENT_CALIBRATION,
-            DeviceAction.STOP_BLOOD_COMPONENT_CALIBRATION,
-             DeviceAction.READ_BATTERY,
-            DeviceAction.READ_SLEEP_ORIGIN_DATA,
-            DeviceAction.READ_STYLE_LIST,
-            DeviceAction.READ_SPORT_DATA,
-            DeviceAction.READ_SPORT_STATUS,
-            DeviceAction.OPEN_SPORT,
-            DeviceAction.CLOSE_SPORT,
-            DeviceAction.OPEN_MUILT_SPORT
+                *ALL_GROUPS.flatMap { it.operations }.sortedBy { it.code.toInt() }.toTypedArray()
         )
 
         /**
@@ -230,7 +251,27 @@
             return ALL_OPERATIONS.find { numberEquals(it.code, code) }
                 ?: DeviceAction(99, "未知类型")
         }
+
+        /**
+         * Returns the watch function that the code belongs to, or null for a code outside the
+         * catalogue. The fallback of fromCode has code 99 and therefore no group.
+         */
+        fun groupOf(code: Number) : Group? {
+            return ALL_GROUPS.find { it.contains(code) }
+        }
     }
 
+    /**
+     * One watch function, with its Chinese display name and the operations that belong to it.
+     */
+    class Group(val name: String, vararg operations: DeviceAction) {
+        val operations: List<DeviceAction> = operations.toList()
+
+        // Matches by code with numberEquals, as fromCode does, not by instance.
+        fun contains(code: Number) : Boolean {
+            return operations.any { numberEquals(it.code, code) }
+        }
+    }
+
 
 }
